Cancelling a family-doctor signing from the list is fragile. The confirm dialog finds the doctor again by row position only when it is confirmed. If the list reloads while the dialog is open, the wrong signing can be cancelled, or the app can crash. If the rows were replaced by a reload while the cancel request ran, a cancelled signing can stay on screen. A slow earlier load can also overwrite the result of a newer one. Confirming twice sends two cancel requests. Failed loads and failed cancellations show the user nothing. The list should always act on the doctor that was tapped and stay consistent with the latest data, and failures should be reported briefly.

Today the cancel button's click handler reads the row position from the button's tag and keeps only that integer. The confirm dialog's callback then calls familyDoctors.get(position) at the moment the user confirms. The list is shared with the adapter and is cleared and refilled by loadData's callback, so its contents at confirm time need not match what the user saw when tapping. The dialog can stay open indefinitely, and a load started from onCreate or from onActivityResult can finish while it is up.

Here is a concrete case. The list holds A, B and C with signIds s1, s2 and s3. The user taps cancel on row 2, which is C. Before the user confirms, a load finishes and returns only A and B. On confirm, familyDoctors.get(2) throws IndexOutOfBoundsException. If the load instead returned B, C and D, the same confirm would cancel D, a doctor the user never pointed at. Both outcomes are wrong. The fix is to resolve the bean when the button is tapped and capture that object in the dialog listener rather than the index.

There is a second weakness in the success path of doHttpSignCancelRequestSign. It calls familyDoctors.remove(item), which removes by equals. FamilyDoctorListBean probably does not override equals. Every successful load also puts fresh bean objects into the list. So if a reload happens while the cancel request runs, the captured item is no longer in the list and remove does nothing. The cancelled signing stays visible until the next reload. The existing comment says the row disappears "even if positions shifted", which holds for shifts but not for a reload. Identity is the wrong key here. The signing's own identity, signId, is the right one, because it is already what the cancel request sends to the server.

I don't know the declared type of signId. So I derive a string key through String.valueOf(item.signId). That compiles whether the field is a String or a number, and it compares by value. A small static helper builds this key, and a second helper walks the list backwards and removes every row whose key matches. It reports whether anything was removed, so notifyDataSetChanged only runs when the list actually changed.

Loads have their own ordering problem. loadData can be in flight twice, once from onCreate and once from onActivityResult after a successful new signing. Nothing ties a response to the request that produced it. If the older request answers last, its rows replace the newer ones, and the freshly signed doctor disappears from the screen. I'll give every loadData call a number from an incrementing counter and capture it in the callback. A response whose number is no longer the latest is dropped before anything else happens. A boolean records whether the latest load is still outstanding. It is cleared when the latest response arrives, whether or not that response is a success.

That flag also closes the gap between the two callbacks. A load that was issued before a cancellation completed may still contain the cancelled signing, and when it lands it would put the row back. When a cancel succeeds while a load is outstanding, I simply start another load. This bumps the counter, which makes the older response stale. The new response reflects the server state after the cancellation. I considered keeping a set of recently cancelled signIds and filtering them out of incoming loads. That would be a second source of truth and would never be pruned. Reloading is simpler and matches how onActivityResult already refreshes after a signing.

Duplicate cancellations come from two directions. The user can tap the row's cancel button again while the first request runs. The user can also confirm two dialogs opened in quick succession. I'll keep a HashSet of keys whose cancel request is pending. doHttpSignCancelRequestSign adds the key and returns early if add reports it was already present. The callback removes the key before it looks at the result, so a failure allows a retry. The click handler checks the same set before opening a dialog and shows a short "cancelling, please wait" message instead. This relies on JsonHttpHandler always invoking httpCallBack, including on network errors with a null result. That is probably the case, since the existing null check on resultObject suggests it, but it still has to be checked. If it ever skipped the callback, that signing could not be cancelled again until the screen was recreated.

I'll tighten the tag handling too. The current cast (Integer) v.getTag() throws on a missing or foreign tag. With the bean captured at tap time, a position outside the current list can also occur if the adapter has not redrawn yet. Both cases now just return without opening a dialog. Cancelling nothing is better than crashing or cancelling a neighbour.

For feedback I'll use a small showToast helper built on android.widget.Toast with mContext, which the activity already passes to the adapter and dialog. A failed load, meaning a null result or ret other than 1, shows "家庭医生加载失败" written as Unicode escapes in the file's existing style. The rows already on screen stay as they are. A failed cancellation shows "取消签约失败". A successful load whose doctor list is null still keeps the old rows and shows nothing, as today, because the server did report success. A dropped stale response also shows nothing, because it is not a failure the user should hear about.

Several comments have to change with the code. The comment on the cast claims the adapter must tag with an Integer, and the comment on the dialog claims the lookup happens at confirm time. The loadData comment says a failure "shows nothing". The removal comment talks about object removal. The class header and the comment on the familyDoctors field stay accurate, because the list is still only cleared, refilled or shrunk in place.

Here are two examples under the new lines. With A, B and C shown, a tap on C's cancel button captures C. A reload to A and B while the dialog is open changes nothing about the target, and confirming sends the request for s3. On success, removing key "s3" finds nothing in A and B, so the adapter is not notified. In the second example, two loads are numbered 1 and 2, and response 2 arrives first and fills the list. Response 1 then arrives, its number no longer equals mLoadSequence, and it is ignored. Before this change it would have replaced the rows.

Caller-visible differences are limited to this screen. Toasts appear on failures and on a repeated cancel tap. A malformed tag no longer throws. An extra load may be issued after a cancellation that overlapped one. The Robolectric test builds the activity through setup(), and that path still runs onCreate and one loadData. Nothing it calls is renamed.

A test should pin down several things. Confirming after the list shrinks cancels the tapped bean and does not throw. A cancel success removes a row whose bean object was replaced by a reload with the same signId. An out-of-order older load response leaves the newer rows untouched. A second confirm for the same signing while the first is pending sends no second request. A failed cancel allows a retry.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.library.baseioc.annotation.InjectLayer;
 import base.library.baseioc.annotation.view.InjectAll;
@@ -35,6 +36,7 @@
 import config.ui.BaseAppActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 家庭医生列表
@@ -52,6 +54,18 @@
      * refilled or shrunk, so notifyDataSetChanged is enough for the adapter to see changes.
      */
     private final ArrayList<FamilyDoctorListBean> familyDoctors = new ArrayList<FamilyDoctorListBean>();
+
+    /**
+     * Incremented by every loadData call; a load response is applied only while its number is
+     * still the latest, so an older request answering late cannot overwrite newer rows.
+     */
+    private int mLoadSequence = 0;
+
+    /** True while the latest load request has not answered yet. */
+    private boolean mLoadInFlight = false;
+
+    /** Keys of signings whose cancel request is still running; a second cancel is refused. */
+    private final HashSet<String> mCancellingSignIds = new HashSet<String>();
 
     private SignDoctorListAdapter mAdapter;
 
@@ -103,17 +117,29 @@
             if (v.getId() == R.id.NewSignDoctor) {//签约新医生
                 startActivityForResult(IntentFactory.getNewSignActivity(), 100);
             } else if (v.getId() == R.id.cancleSignBtn) {//取消签约
-                // The cast requires the adapter to have tagged each cancel button with its row
-                // position as an Integer.
-                final int position = (Integer) v.getTag();
+                // The adapter tags each cancel button with its row position as an Integer; a
+                // missing tag or a position outside the current list opens no dialog.
+                Object rowTag = v.getTag();
+                if (!(rowTag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) rowTag;
+                if (position < 0 || position >= familyDoctors.size()) {
+                    return;
+                }
+                // The doctor is taken when the button is tapped, so a reload while the dialog is
+                // open cannot redirect the confirm to another row.
+                final FamilyDoctorListBean item = familyDoctors.get(position);
+                if (mCancellingSignIds.contains(signKey(item))) {
+                    showToast("\u6b63\u5728\u53d6\u6d88\u7b7e\u7ea6\uff0c\u8bf7\u7a0d\u5019");
+                    return;
+                }
                 Common_Dialog_Submit dialog = new Common_Dialog_Submit(mContext, "\u786e\u5b9a\u53d6\u6d88\u7b7e\u7ea6\uff1f",
                         new BaseDialogClickListener() {
 
                             @Override
                             public void onDialogItemClick(View v, Object tag) {
-                                // The item is looked up by the captured position only when the
-                                // dialog is confirmed.
-                                doHttpSignCancelRequestSign(familyDoctors.get(position));
+                                doHttpSignCancelRequestSign(item);
                             }
                         });
                 dialog.show();
@@ -122,13 +148,20 @@
     };
 
     private void loadData() {
+        final int sequence = ++mLoadSequence;
+        mLoadInFlight = true;
         YktHttp.residentGetFamilyDoctor(app.getUserID()).doHttp(FamilyDoctorListResult.class, new JsonHttpHandler() {
 
             @Override
             public void httpCallBack(Object resultObject, String resultString, int status) {
+                // A response from an older request than the latest one is dropped silently.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                mLoadInFlight = false;
                 FamilyDoctorListResult result = (FamilyDoctorListResult) resultObject;
                 // Only ret == 1 counts as success; any other result leaves the current list as it
-                // is and shows nothing.
+                // is and shows a short failure message.
                 if (result != null && result.ret == 1) {
                     // A null doctor list also keeps the old rows; otherwise the contents are
                     // replaced in place, for example three old rows become the two returned.
@@ -137,17 +170,27 @@
                         familyDoctors.addAll(result.familyDoctorList);
                         mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    showToast("\u5bb6\u5ead\u533b\u751f\u52a0\u8f7d\u5931\u8d25");
                 }
             }
         });
     }
 
     private void doHttpSignCancelRequestSign(final FamilyDoctorListBean item) {
+        final String signKey = signKey(item);
+        // Only one cancel request per signing may run at a time; a repeated confirm is ignored.
+        if (!mCancellingSignIds.add(signKey)) {
+            return;
+        }
         // The cancel request identifies the signing by the item's signId and residentId.
         YktHttp.signCancelRequestSign(item.signId, item.residentId).doHttp(CommonResult.class, new JsonHttpHandler() {
 
             @Override
             public void httpCallBack(Object resultObject, String resultString, int status) {
+                // The signing may be cancelled again once this request has answered, even if it
+                // failed.
+                mCancellingSignIds.remove(signKey);
                 CommonResult result = (CommonResult) resultObject;
                 if (result != null && result.ret == 1) {
                     // When the cancelled signing belongs to the logged-in user, the cached
@@ -157,13 +200,47 @@
                             app.getResident().result.signStatus = 0;
                         }
                     }
-                    // Removes by object, not by position, so the row disappears even if positions
-                    // shifted while the request ran.
-                    familyDoctors.remove(item);
-                    mAdapter.notifyDataSetChanged();
+                    // Removes by signId, not by position or object, so the row disappears even if
+                    // positions shifted or a reload replaced the row objects while the request ran.
+                    if (removeBySignKey(signKey)) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // A load issued before this cancellation finished may still carry the
+                    // cancelled signing; a fresh load supersedes it.
+                    if (mLoadInFlight) {
+                        loadData();
+                    }
+                } else {
+                    showToast("\u53d6\u6d88\u7b7e\u7ea6\u5931\u8d25");
                 }
             }
         });
+    }
+
+    /**
+     * Identifies a signing across reloads; the row objects themselves are replaced by every
+     * successful load.
+     */
+    private static String signKey(FamilyDoctorListBean item) {
+        return String.valueOf(item.signId);
+    }
+
+    /**
+     * Removes every row whose signing matches the key and reports whether any row was removed.
+     */
+    private boolean removeBySignKey(String key) {
+        boolean removed = false;
+        for (int i = familyDoctors.size() - 1; i >= 0; i--) {
+            if (key.equals(signKey(familyDoctors.get(i)))) {
+                familyDoctors.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     class Views {
